The orders list goes out of date while the user is away from it. Orders are requested when the screen's view is created, and coming back from the dialer or from another app doesn't request them again. Someone who phones about an order and then returns still sees the old state.

When the user comes back after starting a call from this screen, or when the last request is at least five minutes old, the orders should load again. Shorter absences without a call should trigger no extra request. A slow earlier response must never replace a newer one already on screen.

Today the screen requests orders through getData(0) while its view is being set up, and nothing here starts another load when the user returns. Going to the dialer normally pauses the fragment but leaves its view in place, so onViewCreated doesn't run again on the way back. The list then shows whatever the first response contained, however long the user was away.

The phone actions make this matter most. Both the row action and the call button navigate to RootScreens.phoneCall, and a call about an order is a likely moment for that order to change. The user comes back expecting to see the result of the conversation, yet the adapter still holds the list from before the call.

The natural hook is onResume, because it runs on every return to the screen, whether or not the view survived. Loading there unconditionally would be simpler, but it would issue a second request right after the one from onViewCreated. It would also reload after every brief interruption. I therefore want a condition that separates a return worth a request from one that isn't.

Two facts decide it. The first is callStarted, which I set just before either phone navigation. The second is the age of the last request, measured from requestedAt. If a call was started, the list reloads however short the absence was; otherwise it reloads once the age reaches MAX_ORDERS_AGE_MS, which is five minutes. That limit is a judgement: long enough that switching apps briefly costs nothing, short enough that a forgotten screen doesn't show old orders for long.

I reset this state inside getData rather than in onResume. Every load goes through getData, so any of them clears callStarted and renews requestedAt. If the view is recreated on the way back, onViewCreated requests the orders first, and the onResume that follows finds a fresh request and does nothing. If the system recreates the whole fragment while the dialer is open, the new instance loads during its own view setup, so the flag doesn't need to go into saved state.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a recent request look old or an old one look recent. uptimeMillis isn't suitable either, since it stops during deep sleep, and a phone lying in a pocket is exactly the case where the list should age.

Take a request made when elapsedRealtime is 100000. The user taps the phone action at 160000 and returns at 280000. At present nothing happens on return, and the list from the first request stays. With the new condition the age is 180000, below the limit of 300000, but callStarted is true, so getData(0) runs. Without a call, a return at 220000 gives an age of 120000 and no request, while a return at 460000 gives 360000 and a reload.

Reloading on return makes overlapping requests more likely. A user on a slow connection can tap the call button before the first response arrives and come back while it is still pending. As it stands, onSuccess submits every list it receives, so if the first response arrives last, it overwrites the newer orders. It can even switch the screen to the empty state. Fixing the staleness without handling this would leave a way for old data to win.

Each request therefore gets a number, and OrdersObserver remembers the number that was current when it was created. In onSuccess the observer compares it with shownRequest, the highest number whose result has been displayed. Suppose request 2 answers first: shownRequest becomes 2, and when request 1 answers later, 1 is less than 2 and its list is dropped. When the responses arrive in order, both are shown, just as they are now.

I compare with the last displayed request rather than the last issued one on purpose. If request 2 fails and request 1 then succeeds, its orders are still the best data available, and a check against requestNumber would throw them away. I also considered calling myOrders.dispose() before each new load to cancel the old one. However, that call belongs to onDestroy, and a disposed use case probably can't be executed again, so relying on it would be risky. The check comes before super.onSuccess because a newer response has already been through that path.

The reload uses the same getData(0) as the first load, so any loading indication in the base class will probably appear on return as well. I accept that, because a separate silent path would have to guess how BaseFragment and BaseObserver manage their states. A failed load with no call after it is retried on return only once it is five minutes old; before that, the screen behaves as it does today. If the dialer never opens, callStarted stays set until the next load, and the worst outcome is one extra request on a later resume.

A test should pin down how often myOrders.execute runs: once for the initial creation and resume, twice after a call and a resume, and still once after a short pause without a call. Ages just below and exactly at 300000 milliseconds should fall on opposite sides of the limit. Another test should deliver the second response before the first and check that the adapter keeps the second list, and a further one should confirm that an older success is still displayed when the newer request has delivered nothing.

@@ -2,12 +2,14 @@
  * Shows the user's orders in a list. The injected MyOrders use case delivers them to
  * OrdersObserver, which submits them to OrdersAdapter and switches between the empty and filled
  * states. Tapping an order that has a car opens that car's description. The phone action in a row,
- * or the call button, starts a phone call. The use case is disposed when the fragment is
- * destroyed.
+ * or the call button, starts a phone call. The orders are loaded again when the user returns to
+ * the screen after starting a call, or when the last request is too old. The use case is disposed
+ * when the fragment is destroyed.
  */
 package ru.cylatra.rolf.catalogue.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,21 @@
     private var call: RolfButton? = null
 
     /**
+     * True from the moment a phone call is started here until the next load. The call may have
+     * changed an order, so the list is reloaded on return regardless of its age.
+     */
+    private var callStarted = false
+
+    /** Time of the last request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+
+    /** Number of the last request that was started. */
+    private var requestNumber = 0
+
+    /** Number of the newest request whose orders have been shown. */
+    private var shownRequest = 0
+
+    /**
      * The adapter is built on first access rather than at construction, because dateUtils and
      * imageHelper are only set by injection. Reading them earlier would throw
      * UninitializedPropertyAccessException.
@@ -53,6 +70,7 @@
             // passed on.
             it.car?.let { car -> router.navigateTo(Screens.catalogCarDescription(car, it)) }
         }, {
+            callStarted = true
             router.navigateTo(RootScreens.phoneCall(it))
         })
     }
@@ -62,6 +80,20 @@
     }
 
     override fun getTitle(): String = getString(R.string.title_orders_list)
+
+    override fun onResume() {
+        super.onResume()
+        // When the view has just been created, onViewCreated has already requested the orders, so
+        // they are not outdated here and no second request is made.
+        if (isOutdated()) {
+            getData(0)
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return callStarted || age >= MAX_ORDERS_AGE_MS
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,12 +108,18 @@
         getData(0)
 
         call?.setThrottleOnClickListener {
+            callStarted = true
             router.navigateTo(RootScreens.phoneCall(getString(R.string.register_support_phone)))
         }
     }
 
     override fun getData(skipCount: Int) {
         super.getData(skipCount)
+        // Reset here rather than in onResume, so that every load counts, whatever started it.
+        callStarted = false
+        requestedAt = SystemClock.elapsedRealtime()
+        // The observer takes its number when it is created, so this has to come first.
+        requestNumber++
         myOrders.execute(OrdersObserver(this), null)
     }
 
@@ -89,9 +127,21 @@
         return R.layout.empty_car_orders
     }
 
+    companion object {
+        /** Age at which the orders are requested again when the user returns: five minutes. */
+        private const val MAX_ORDERS_AGE_MS = 5 * 60 * 1000L
+    }
+
     inner class OrdersObserver(val fragment: BaseFragment) : BaseObserver<List<Order>>(fragment) {
 
+        private val number = requestNumber
+
         override fun onSuccess(t: List<Order>) {
+            // Requests can overlap after a reload. A late answer to an older request must not
+            // replace newer orders, but it is still shown if no newer answer has arrived.
+            if (number < shownRequest) return
+            shownRequest = number
+
             super.onSuccess(t)
             adapter.submitList(t)
             // The list is submitted before the state switch, so an empty result also clears any
